The search field treats any non-empty text as a real query. A field holding only spaces, including the full-width space a Chinese keyboard types, gets saved to history as a blank entry and is sent to all three result lists. " 苹果 " and "苹果" are saved and searched as two different queries. Blank or padded entries already stored show up in the history grid as empty or duplicate chips. Queries should be compared as the words the user means. Whitespace-only input should count as empty everywhere, and the grid should show no blank or duplicate entries.

Today `search()` guards itself with `TextUtils.isEmpty(edtSearch.getText().toString())`. That check is false for any string with at least one character, so a single space or a row of spaces passes it. The raw text then goes to `saveHistory` and to each child's `search()`, and the history panel is swapped for the result panel. The comment above that guard, "An empty or blank-free empty query", does not really describe what happens. Blank queries are not rejected at all.

The history grid gets the stored list straight from `LoginUserManager.getInstance().getHistory()`. This happens once at the end of `initViews()` and again after every save. Nothing cleans it on the way in. Any blank or padded entry saved so far appears as a chip. Tapping that chip puts the same blank text back into the field and runs `search()` again, which saves it again. So the bad entry feeds itself.

The `TextWatcher` has the same blind spot. It only switches back to history when `editable.length() == 0`. Say a user clears a query by hand and leaves a space behind, or types one by accident. The result panel stays up with results for a query that is no longer in the field.

Two examples. With the text "  apple  ", the current code saves "  apple  " and passes "  apple  " to the village, product and user fragments. The next time the user types "apple", that is a second history entry. With the text "   ", the current code saves "   ", shows the result panel and asks all three children to search for three spaces. The children probably send this to the server as is.

The fix needs one rule for what a query is, used everywhere the text is judged. I want a small normalising helper. It turns every run of whitespace into a single space and then trims the ends. The full-width space U+3000 needs an explicit mention in the character class. `String.trim()` only drops characters up to the plain space, and I do not want to rely on how the platform regex treats `\s` for Unicode spaces. Since the tab titles are Chinese, that character is the most likely blank a user here will actually type. The helper takes a `CharSequence`, so it works on the `Editable` and on history strings alike. A null input gives an empty string.

I considered only swapping `isEmpty` for a trimmed check inside `search()`. That would stop blank saves, but it would still store " apple" and "apple" separately and leave the watcher and the grid inconsistent. Normalising once and passing the normalised key to `saveHistory` and to all three children fixes the duplicates at the source. It also makes the children search for the same text the history shows. I keep `TextUtils.isEmpty` for the emptiness test on the normalised key, which keeps the file's existing idiom.

When the key differs from what is in the field, `search()` writes the key back with `setText` and moves the cursor to the end with `setSelection(key.length())`. That way the field shows exactly what was saved and searched. `setText` fires `afterTextChanged`, but with a non-blank key the watcher does nothing, so the panels are not disturbed. This rewrite only happens when the text actually changes, so a clean query keeps the user's cursor where it was.

For entries saved before this change, a second helper builds the grid list. It reads `getHistory()`, normalises each entry, drops blanks and skips an entry already present. That keeps the stored order and the first occurrence. It returns an `ArrayList<String>`. Both places that call `setNewInstance` with the raw history now use it, and the tap handler then only ever sees clean strings. `getHistory()` is assigned to a `List<String>`, which needs a `java.util.List` import. I guard against a null result. Handing null to `setNewInstance` today probably just gives an empty grid, and iterating over it would crash, so an empty list keeps what the user sees. The stored history itself is left as it is. I do not rewrite saved data behind the user's back. Duplicates or blanks in storage simply stop showing.

The watcher switches to history when the normalised text is empty rather than when the length is zero. A field of spaces then looks the same as an empty field. Its comment changes to say so. The child fragments still keep their last results, as the comment already says.

The clean button path is untouched. It still clears storage, sets an empty list and shows history. The IME listener still consumes only `IME_ACTION_SEARCH` and returns true even when `search()` returns early on a blank key, as it does today for an empty one. The comment on the history tap now notes that entries are already normalised, so the field receives exactly the text that gets searched.

Under the new code, "  apple  " becomes "apple". That is what is saved and sent to all three children, and the field is rewritten to "apple". Typing "apple" later goes through `saveHistory` with the same text, and the grid shows it once. "   " normalises to the empty string, so `search()` returns before saving or showing anything. The watcher has already put the history panel back, because the normalised field is empty. "苹果　　梨" becomes "苹果 梨".

A test should pin down several things. Whitespace-only input, ASCII or full-width, neither saves history nor shows the result panel. Padded input is saved and passed to each child in trimmed form. Inner runs collapse to one space. A stored history of " a", "a" and "  " shows one chip, "a". A field edited down to a single space shows the history panel again. It is also worth checking that the product fragment, which probably stores the key until its adapter exists, ends up with the normalised key.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseModuleFragment {
     @BindView(R.id.tl_layout)
@@ -77,6 +78,15 @@
         return R.layout.fragment_search;
     }
 
+    /**
+     * Normalises a query the way it is saved, shown and sent: every run of whitespace, including
+     * the full-width space, becomes one space and the ends are trimmed. Blank input gives "".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         titleLayout.setTitle("搜索");
@@ -122,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field switches back to history. Child fragments keep their last
-                // results.
-                if (editable.length() == 0) {
+                // Only an empty or whitespace-only field switches back to history. Child fragments
+                // keep their last results.
+                if (TextUtils.isEmpty(normalizeQuery(editable))) {
                     llHistory.setVisibility(View.VISIBLE);
                     llSearchResult.setVisibility(View.GONE);
                 }
@@ -136,7 +146,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a history entry fills the field and runs search(), which saves that
-                // entry again.
+                // entry again. Entries are normalised when loaded, so the field gets exactly the
+                // text that is searched.
                 edtSearch.setText((String) adapter.getData().get(position));
                 search();
             }
@@ -144,7 +155,7 @@
         // Five spans stacked vertically, so short history entries wrap into rows.
         rvHistory.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rvHistory.setAdapter(searchAdapter);
-        searchAdapter.setNewInstance(LoginUserManager.getInstance().getHistory());
+        searchAdapter.setNewInstance(loadHistory());
     }
 
     @OnClick({R.id.tv_search, R.id.img_clean})
@@ -164,19 +175,43 @@
     }
 
     private void search() {
-        // An empty or blank-free empty query returns before anything is saved or shown.
-        if (TextUtils.isEmpty(edtSearch.getText().toString())) return;
-        LoginUserManager.getInstance().saveHistory(edtSearch.getText().toString());
+        // The query is normalised first, so " 苹果 " and "苹果" are one query and one history
+        // entry. An empty or whitespace-only query returns before anything is saved or shown.
+        String key = normalizeQuery(edtSearch.getText());
+        if (TextUtils.isEmpty(key)) return;
+        if (!key.contentEquals(edtSearch.getText())) {
+            // Show the query as it is saved and searched, with the cursor at the end.
+            edtSearch.setText(key);
+            edtSearch.setSelection(key.length());
+        }
+        LoginUserManager.getInstance().saveHistory(key);
         // History is reloaded from LoginUserManager after saving, so the grid shows the list as
-        // stored.
-        searchAdapter.setNewInstance(LoginUserManager.getInstance().getHistory());
+        // stored, without blank or duplicate entries.
+        searchAdapter.setNewInstance(loadHistory());
         llHistory.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         // Each child decides for itself whether it can request yet. SearchProductListFragment, for
         // example, only stores the key until its adapter exists.
-        searchVillageListFragment.search(edtSearch.getText().toString());
-        searchProductListFragment.search(edtSearch.getText().toString());
-        searchUserListFragment.search(edtSearch.getText().toString());
+        searchVillageListFragment.search(key);
+        searchProductListFragment.search(key);
+        searchUserListFragment.search(key);
+    }
+
+    /**
+     * Stored history for the grid: entries are normalised, blank ones are dropped and only the
+     * first of equal entries is kept, in stored order. Stored data itself is left as it is.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> entries = new ArrayList<>();
+        List<String> history = LoginUserManager.getInstance().getHistory();
+        if (history == null) return entries;
+        for (String entry : history) {
+            String key = normalizeQuery(entry);
+            if (!TextUtils.isEmpty(key) && !entries.contains(key)) {
+                entries.add(key);
+            }
+        }
+        return entries;
     }
 
     /**
